The base address for the server URLs cannot be changed from outside. The public baseUrl field looks settable, but every URL getter except getPhpExtension first resets it to the fixed default. Any address a caller assigns is silently thrown away, so the app cannot be pointed at another backend, for testing or otherwise, without changing this class. A caller-supplied base address should survive every getter call and be used for the API, contact, about and help URLs. It should be possible to give the address when creating the object. Code that never sets an address must get exactly the URLs it gets today.

Today resetBaseUrl does two things. It assembles a value from KeyEventStrings letters into baseUrl, and then it overwrites baseUrl with the fixed literal "http://backend.example/service". getContactUrl, getApiUrl, getAboutUrl and getHelpUrl all call resetBaseUrl first and then append their paths. So whatever was in baseUrl before the call does not matter. The field initializer "https://api.portal.example" is never used, and an assignment made by a caller lasts only until the next getter runs. The header comment admits this, so it is the design today, not an accident. It is still the gap: the only visible knob on the class does nothing.

I want a caller-chosen address to win over the fixed one and everything else to behave as before. The public field has to keep working, both for reading and for writing. The callers I know of create the object with the no-argument constructor and only call the getters. For them, and for the settings test that compares new ServerUrls().getHelpUrl() with the opened intent, the result has to be identical.

One option is to stop calling resetBaseUrl from the getters. That would change the default result from the fixed address to the field initializer, which breaks every existing caller. Another option is a separate private override field with its own setter. But the public baseUrl field would still be a trap that silently loses assignments. I prefer to make the field itself the source of truth. resetBaseUrl captures baseUrl before it does anything else, keeps the assembling and the fixed assignment exactly as they are, and then puts the captured value back if it counts as a real caller choice. The assembled expression and its comment stay untouched, and the comment "the assembled address is replaced right after by the fixed one" remains true.

Deciding what counts as a caller choice is the delicate part. Null and blank values mean "no choice". So does the initial value "https://api.portal.example", because it is what every fresh object starts with. If it were treated as an override, every default caller would suddenly get a different host. I move both literals into private constants, INITIAL_BASE_URL and DEFAULT_BASE_URL, so the field initializer and the comparison cannot drift apart. The fixed default counts as "no choice" too. That is harmless, since it would yield the same result anyway.

The getters append paths that start with "/", such as "/pages.php?page=help". A caller who writes an address with a trailing slash would otherwise get a double slash. So a kept address is trimmed of surrounding whitespace and of all trailing slashes before it is stored back. I apply the same normalisation before comparing with the two constants, so "https://api.portal.example/" is still recognised as the initial value. A value of just "/" ends up empty and falls back to the default.

Because the normalised value is written back into baseUrl, a second getter call sees a value that is already custom and keeps it. The override is therefore stable across calls and does not depend on how many getters have run. A caller who wants the default back can assign null.

For convenience I also add a constructor that takes the base address and stores it in the field. Declaring it removes the implicit no-argument constructor, so I declare an empty one explicitly. Every existing new ServerUrls() call keeps compiling and behaving the same. I place both constructors after the last field.

The comments need mending in four places. The header comment must say that an assigned address is kept and describe the fallback rules. The field comment must say that only the initial value is replaced. The resetBaseUrl comment must drop "holds the fixed value". The comment in getContactUrl says "the fixed base" and now has to say the base chosen by resetBaseUrl. getPhpExtension does not touch baseUrl and stays as it is, as do the page paths and the API path built from apiLetterA, apiLetterP and apiLetterI.

Two examples. With no assignment, baseUrl starts as "https://api.portal.example". getHelpUrl today returns "http://backend.example/service/pages.php?page=help", and it still does, because the captured value equals the initial constant. Now suppose a caller sets baseUrl to "https://api.portal.example/service/". Today getApiUrl returns "http://backend.example/service/API-V3APK.php" and the assignment is lost. With the new lines, the captured value is trimmed to "https://api.portal.example/service", is neither constant, and is kept. getApiUrl then returns "https://api.portal.example/service/API-V3APK.php", and getHelpUrl afterwards returns "https://api.portal.example/service/pages.php?page=help".

A test should pin down five things. A default object still yields the current four URLs. An assigned address is used by all four getters and survives repeated calls. Trailing slashes are collapsed. Null, blank and the initial value all fall back to the fixed default. The constructor that takes an address behaves the same as assigning the field.

@@ -1,8 +1,9 @@
 /*
  * Builds the server addresses the app requests: an API endpoint and the contact, about and help
  * pages, each as baseUrl plus a fixed path. Every getter except getPhpExtension first calls
- * resetBaseUrl, which ends by setting baseUrl to a fixed address. As a result, a value assigned to
- * the public field from outside does not survive the next getter call.
+ * resetBaseUrl, which sets baseUrl to a fixed default address unless a caller has put a different
+ * address in the public field or passed one to the constructor. Such an address is kept across
+ * getter calls, with trailing slashes dropped; null, blank or the initial value select the default.
  */
 package com.jalroza.fivestar;
 
@@ -10,10 +11,14 @@
 
 public class ServerUrls
 {
+    private static final String INITIAL_BASE_URL = "https://api.portal.example";
+    private static final String DEFAULT_BASE_URL = "http://backend.example/service";
+
     /**
-     * Initial value only; resetBaseUrl overwrites it before any URL is built.
+     * Initial value only; resetBaseUrl replaces it with the fixed default before any URL is built.
+     * Any other non-blank value assigned here is kept as the base for every URL.
      */
-    public String baseUrl = "https://api.portal.example";
+    public String baseUrl = INITIAL_BASE_URL;
     public String playStoreUrl = "https://www.play.google.com/?id=com.example.player";
 
     public String apiLetterP = "P";
@@ -28,12 +33,25 @@
     public String extensionLetterH = "h";
     public String dot = ".";
 
+    public ServerUrls()
+    {
+    }
+
     /**
-     * Called first by each URL getter, so baseUrl holds the fixed value at the moment each URL is
-     * built.
+     * Uses the given address as the base for every URL; null or blank keeps the fixed default.
+     */
+    public ServerUrls(String baseUrl)
+    {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Called first by each URL getter. Sets baseUrl to the fixed default, or keeps the address a
+     * caller assigned (without trailing slashes) when it is not null, blank or the initial value.
      */
     public void resetBaseUrl()
     {
+        String requestedBaseUrl = baseUrl;
         KeyEventStrings keys = new KeyEventStrings();
         // the assembled address is replaced right after by the fixed one
         baseUrl = "" +
@@ -44,7 +62,31 @@
                 keys.letterLowerP +  keys.letterLowerT + keys.letterLowerV+ keys.digitNine + keys.digitTwo+
                 keys.digitThree +keys.digitFour + keys.digitFive + keys.digitEight + keys.digitSeven + keys.digitTwo
                 ;
-        baseUrl = "http://backend.example/service";
+        baseUrl = DEFAULT_BASE_URL;
+        if (isCustomBaseUrl(requestedBaseUrl))
+        {
+            baseUrl = stripTrailingSlashes(requestedBaseUrl.trim());
+        }
+    }
+
+    private boolean isCustomBaseUrl(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = stripTrailingSlashes(value.trim());
+        return trimmed.length() > 0 && !trimmed.equals(INITIAL_BASE_URL) && !trimmed.equals(DEFAULT_BASE_URL);
+    }
+
+    private String stripTrailingSlashes(String value)
+    {
+        String result = value;
+        while (result.endsWith("/"))
+        {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public String getContactUrl()
@@ -54,7 +96,7 @@
                 keys.getLowerAlphabet();
         Log.i("maa", " " + keyString);
         resetBaseUrl();
-        // Result: the fixed base followed by /pages.php?page=contact.
+        // Result: the base chosen by resetBaseUrl followed by /pages.php?page=contact.
         return baseUrl + "/pages.php?page=contact";
     }
 
